The summary figures that come with an index response always describe every company in it. Once a user narrows the company list down to a few selected entries, the maximum, minimum and average no longer match the rows on screen, and nothing in the response model can produce figures that do. We want the same set of figures, company number included, for just the selected companies. Values that were never recorded must not drag a minimum or average towards zero, and an empty selection should read as all zeros. The summary received from the server must stay untouched.

The response model holds three things side by side in DataBean: a summary in count, the companies in companyList, and the value rows in zhi. The comment on count says plainly that it is stored as given and that nothing recomputes it from zhi. So whatever the server sends is the only summary there is, and it covers whatever the server decided to cover.

That is fine until the company selection matters. A CompanyListBean has a selected flag, and the flag has no influence on any figure. If a screen shows rows for two chosen companies out of ten, the maximum, minimum and average still speak for all ten. The information needed to do better is already in the object: the flag says which companies count, companyId ties each row to a company, and the rows carry the raw values.

The first decision is where this belongs. I know that the index screens already pair rows with companies by hand, for example by filling a map keyed on companyId and then looking up each company's id. Leaving the arithmetic to them would mean repeating an eighteen-figure calculation in several fragments, each free to treat missing values differently. DataBean is the one object that has both lists, so the selection step goes there, and CountBean, which owns the figures, does the summing.

The second decision is whether to refresh count in place. I decide against it. Overwriting it would lose the server's own summary, and a user who widens the selection again might expect those exact numbers back. It would also make a stored property change as a side effect of a question. So countOfSelected returns a fresh CountBean and leaves the stored one alone. The comment on count has to say so, and the comment at the top of the file, which claims that every class only stores and returns values, needs the same correction.

The name matters more than usual. The response is parsed from JSON, and at least one activity receives it as a string in its intent, so some screen probably writes the object out as JSON first. A public method without parameters whose name starts with get would then probably be picked up as a property and put into that text. Calling the method countOfSelected, and the helpers on the row hasValues and hasEndValues, keeps them clear of the bean naming pattern, so the serialized form should stay as it is.

Now the values themselves. Each row has a plain group of left, middle and right, and an End group of the same three. They are primitive doubles, so a group that was never recorded reads 0 in all three places. Feeding such a group into the sums would give a minimum of 0 and halve an average, which is exactly the sort of misleading figure this work is meant to avoid.

I cannot simply skip every zero, though. A middle value of 0 next to real left and right values can be perfectly genuine, for instance a level handicap. So the test is on the whole group: it is treated as unrecorded only when all three of its values are 0. A row with left 0.90, middle 0 and right 1.00 still contributes its 0 to the middle figures. The plain and End groups are judged separately, because a row can have the first without the second.

Take three companies with ids 1, 2 and 3 and left values 1.80, 1.95 and 2.40, where a server summary over all three has a maximum of 2.40 and an average of 2.05. With companies 1 and 2 selected, today's only answer is still 2.40 and 2.05. The new calculation takes just the first two rows and gives a maximum of 1.95, a minimum of 1.80, an average of 1.875 and a companyNum of 2. I leave the average unrounded, since formatting is a matter for the display.

Suppose also that company 1 has an endLeft of 1.70 with its other End values filled, while company 2 has no End values at all. A naive sum would report a minimum of 0 and an average of 0.85. With the group check, company 2's End group is left out, so maxEndLeft, minEndLeft and avgEndLeft all come to 1.70. Company 2 still counts in companyNum because its plain group is used.

The running maximum and minimum need care at the start. Middle values may be negative if they are handicaps, and starting a maximum at 0 would then report 0 for a column holding only -0.5 and -0.25. Starting a minimum at 0 would be wrong for ordinary positive values. The small Spread helper therefore takes its first value as both extremes and compares only from the second value on. I prefer that to the statistics class in the standard library, which arrives on Android only with API level 24, and I do not know the lowest level this app supports.

An empty selection yields no rows, so every Spread stays empty. Its maximum and minimum are the field defaults of 0, and avg returns 0 instead of dividing by zero, which would otherwise produce NaN and end up on screen. companyNum is 0 as well, so a caller can recognise that case. Absent lists are read as empty lists, because unset objects in this model read null and a summary of nothing is a sensible answer there.

Duplicates deserve a thought. If two list entries share an id, the company is in as soon as one of them is selected, since the ids go into a set. If one company has several rows, each row contributes to the averages, but the company is counted once in companyNum. The calculation does not look at zhiType either. Since callers key their maps on companyId alone, a response probably holds one row per company, but that should be checked before these figures are used on a response that mixes kinds of rows.

Nothing existing changes for callers. The accessors keep their names and results, and CountBean keeps its implicit constructor, so parsing works as it does now. No screen picks up the new figures by itself; a fragment has to ask for them after the selection changes. The cost is one pass over the companies and two light passes over the rows, which is small enough that I see no reason to store the result and then worry about it going stale when a flag flips.

A test should pin down the two-of-three example with its exact maximum, minimum, average and companyNum, using a small tolerance for the average. It should cover a selected company without End values, a genuine middle of 0 beside non-zero neighbours, a column of only negative middles, two rows for one company, and an empty selection giving zeros rather than NaN. One more check is worth having: after the call, getCount must still return the very object that was set.

@@ -3,12 +3,16 @@
  * CountBean of summary figures, a companyList of CompanyListBean entries and a zhi list of ZhiBean
  * rows; and those element types. Unlike the two history classes, the figures and row values here
  * are double, and timestamps are primitive long. The only field shared by the two lists is an int
- * companyId, which a caller can match to pair a ZhiBean row with its CompanyListBean. Every class
- * just stores and returns values; unset primitives read 0 or false and unset objects read null.
+ * companyId, which pairs a ZhiBean row with its CompanyListBean; DataBean uses it to sum up the
+ * rows of the selected companies. Apart from that summary every class just stores and returns
+ * values; unset primitives read 0 or false and unset objects read null.
  */
 package com.sysanix.live.score.football.detail.indexnumber.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getData returns null until setData is called, so it must be checked before the lists are
@@ -54,7 +58,8 @@
     public static class DataBean {
 
         /**
-         * count is stored as given; nothing here recomputes it from zhi, so the two can disagree.
+         * count is stored as given; nothing here overwrites it from zhi, so the two can disagree.
+         * countOfSelected works out a separate CountBean and leaves this one alone.
          */
         private CountBean count;
         /**
@@ -90,6 +95,31 @@
 
         public void setCompanyList(List<CompanyListBean> companyList) {
             this.companyList = companyList;
+        }
+
+        /**
+         * Works out the summary figures over the rows of the selected companies only. Every row of
+         * such a company takes part, whatever its zhiType. With nothing selected all figures are 0.
+         * The name avoids the get prefix so that the result is not taken for a stored property.
+         */
+        public CountBean countOfSelected() {
+            Set<Integer> selectedIds = new HashSet<>();
+            if (companyList != null) {
+                for (CompanyListBean company : companyList) {
+                    if (company.isSelected()) {
+                        selectedIds.add(company.getCompanyId());
+                    }
+                }
+            }
+            List<ZhiBean> rows = new ArrayList<>();
+            if (zhi != null) {
+                for (ZhiBean row : zhi) {
+                    if (selectedIds.contains(row.getCompanyId())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return CountBean.of(rows);
         }
 
         /**
@@ -275,6 +305,77 @@
             public void setCompanyNum(int companyNum) {
                 this.companyNum = companyNum;
             }
+
+            /**
+             * Sums up the given rows. A group that was never recorded is skipped, and companyNum
+             * is the number of different companies that fed at least one figure.
+             */
+            static CountBean of(List<ZhiBean> rows) {
+                Spread left = new Spread();
+                Spread middle = new Spread();
+                Spread right = new Spread();
+                Spread endLeft = new Spread();
+                Spread endMiddle = new Spread();
+                Spread endRight = new Spread();
+                Set<Integer> companyIds = new HashSet<>();
+                for (ZhiBean row : rows) {
+                    if (row.hasValues()) {
+                        left.add(row.getLeft());
+                        middle.add(row.getMiddle());
+                        right.add(row.getRight());
+                        companyIds.add(row.getCompanyId());
+                    }
+                    if (row.hasEndValues()) {
+                        endLeft.add(row.getEndLeft());
+                        endMiddle.add(row.getEndMiddle());
+                        endRight.add(row.getEndRight());
+                        companyIds.add(row.getCompanyId());
+                    }
+                }
+                CountBean count = new CountBean();
+                count.maxLeft = left.max;
+                count.minLeft = left.min;
+                count.avgLeft = left.avg();
+                count.maxMiddle = middle.max;
+                count.minMiddle = middle.min;
+                count.avgMiddle = middle.avg();
+                count.maxRight = right.max;
+                count.minRight = right.min;
+                count.avgRight = right.avg();
+                count.maxEndLeft = endLeft.max;
+                count.minEndLeft = endLeft.min;
+                count.avgEndLeft = endLeft.avg();
+                count.maxEndMiddle = endMiddle.max;
+                count.minEndMiddle = endMiddle.min;
+                count.avgEndMiddle = endMiddle.avg();
+                count.maxEndRight = endRight.max;
+                count.minEndRight = endRight.min;
+                count.avgEndRight = endRight.avg();
+                count.companyNum = companyIds.size();
+                return count;
+            }
+
+            /**
+             * Running max, min and mean of one column; all three read 0 while it is empty.
+             */
+            private static class Spread {
+
+                private double max;
+                private double min;
+                private double sum;
+                private int size;
+
+                void add(double value) {
+                    max = size == 0 ? value : Math.max(max, value);
+                    min = size == 0 ? value : Math.min(min, value);
+                    sum += value;
+                    size++;
+                }
+
+                double avg() {
+                    return size == 0 ? 0 : sum / size;
+                }
+            }
         }
 
         /**
@@ -394,6 +495,21 @@
                 this.zhiType = zhiType;
             }
 
+            /**
+             * A single 0 can be a real value, so the group only counts as never recorded when
+             * left, middle and right are all 0.
+             */
+            boolean hasValues() {
+                return left != 0 || middle != 0 || right != 0;
+            }
+
+            /**
+             * The same test as hasValues, for the End group.
+             */
+            boolean hasEndValues() {
+                return endLeft != 0 || endMiddle != 0 || endRight != 0;
+            }
+
             public double getLeft() {
                 return left;
             }
